Reassembly of a 0x42 record trusts that exactly one copy of every packet from 0 to 134 arrived. When the END packet comes, the buffered packets are sorted and each one's payload length is picked by its position in the list. A lost or repeated packet therefore shifts the slices of every packet after it. A repeated packet also ruins an otherwise good frame. The decoder should keep one copy per packet number and slice each payload by its packet number. A frame that still lacks packets at END should be reported as invalid, with the gaps logged.

Today `decodeFrame` appends every parsed packet to `tempPackets` without looking at its number. It clears the buffer when a HEADER arrives and after an END packet is assembled. When the END packet arrives it builds a `DataRecord` and calls `assemble` unconditionally, and the comment right there says so: assembly runs whether or not every earlier number was received. `assemble` sorts by number and then picks each payload length from the loop index. Index 0 gets 17 bytes, indices up to 105 get 18, index 106 gets 2, the last one gets 14, and the rest get 18. The comment above that block admits the lengths match the packet numbers only when each number from 0 to 134 is present exactly once.

So the weakness is concrete. Take a frame where packet 50 is lost, which leaves 134 packets. After sorting, position 50 holds number 51, position 105 holds number 106, and position 106 holds number 107. Number 106 carries only two meaningful time bytes, yet 18 bytes are copied from it. From the ECG packet 107 only 2 bytes are copied. The acceleration bytes come to 16 + 88·18 + 2 = 1602 instead of 1620. The CRC over this shifted `rawData` will almost surely fail, so the outcome is a failure reply. It is reached by accident, though, through misaligned data, and the log says only that the CRC mismatched. Nothing says that packet 50 never arrived.

A repeated packet is worse, because it turns a recoverable frame into a lost one. If number 50 arrives twice, the list holds 136 entries. Position 106 is number 105 and gets cut to 2 bytes, and position 107 is number 106 and has 18 bytes copied where only 2 mean anything. The duplicate Body2 payload is also appended to `accBytes` twice, giving 1638 bytes. The record fails either on CRC or on the 1620-byte check, even though a full, correct set of packets was received.

The fix rests on the packet number, which `parseFrame` already extracts into every packet. I want three things. The buffer should keep one packet per number, with a later copy replacing the earlier one. The payload length should be a function of the number, not the position. At END, the decoder should check that all numbers from 0 to 134 are present before it assembles anything.

For the buffer I keep `tempPackets` as a public `ArrayList<Packet>`. Other code may read it, and switching it to a map would break that. Instead, a small lookup `indexOfNumber` finds an existing entry with the same number, and `tempPackets.set` replaces it in place. The latest copy wins. A resent packet is more likely to be the good one, and the CRC still guards the final result anyway. The HEADER-clears-buffer rule stays as it is, so a header still starts a fresh frame.

I considered rejecting packets whose byte 0 differs from the header's, since the top comment calls it a sequence value. But nothing in this file shows that all packets of one record share that byte, rather than it counting per packet. A check built on that guess could throw away every frame. So I leave byte 0 alone and rely on the number and the CRC.

For completeness, `findMissingNumbers` marks which numbers from `FIRST_PACKET_NUMBER` (0) to `LAST_PACKET_NUMBER` (134) are present and returns the rest in ascending order. I add those two constants so the bounds live in one place. `parseFrame` uses them for the header and END branches, and the new helpers use them too. Both are private, so no public name changes. In `decodeFrame`, when END arrives and the missing list is empty, `assemble` runs exactly as before. Otherwise the record still gets its device fields and magnification, `crcValid` is set to false, and an error is logged with the count received and the missing numbers. To keep a frame that lost a long run readable, `describeNumbers` folds consecutive numbers into ranges, so 3, 4, 5, 9 reads as "3-5, 9". The buffer is cleared in both paths, as it is now after assembly.

Returning an invalid record, rather than null, matters for the reply path. `handleFrame` sends operate 1 only when it gets a non-null record whose `crcValid` is false. A null would mean no reply at all, and the device would never learn that the frame failed. With the invalid record, the reply is the same one a CRC failure produces today, with subN 0xFF and a 3000 ms timeout. The comment in `handleFrame` that lists when `crcValid` is cleared gets the incomplete case added. The `@return` javadoc of `decodeFrame` no longer holds, since a returned record is not always assembled and reportable. I reword it to say a record comes back at END and may be reported only when `crcValid` is true.

Inside `assemble`, the loop now takes the packet first and asks `payloadLength(packet.number)` for the size. That gives 17 for number 0, 2 for 106, 14 for 134, and 18 for everything strictly between 0 and 134 except 106. These are exactly the values the positional branches gave for a complete set. The method returns 0 for numbers outside that range. `parseFrame` never produces such a packet, so it only makes the helper total. The copy still starts at byte 2 of the frame, and `addPayload` and `addFrame` still run in sorted order, so `rawData` for a complete frame is byte-for-byte what it is today. The sort comment about the subtraction not overflowing stays true. The old comment that tied lengths to list position becomes false, so I replace it with one that explains the number-based choice.

Keeping `assemble` public but independent of position also helps any caller that passes a list directly. An incomplete list no longer shifts payloads there either. The CRC and the 1620-byte check still decide validity in that case, as they do now.

Now the two examples under the new code. With packet 50 lost, the END packet finds one missing number, `[50]`. `assemble` is not called, the log reads that 134 packets were received with "missing = 50", `crcValid` is false, and `handleFrame` sends operate 1. With packet 50 received twice, the second copy replaces the first, the buffer holds 135 distinct numbers, and assembly proceeds normally. The accumulated acceleration bytes total 16 + 89·18 + 2 = 1620. If the CRC matches, the record reaches the listener and the device gets operate 0. That is the one behaviour a caller will notice as different: frames with repeated packets can now succeed.

There are edge cases. A frame whose header was lost but whose other 134 packets arrived is now rejected with "missing = 0". Before, it was assembled with Body1 data in the header slot. If END from a later frame lands in a buffer still holding packets of an earlier frame whose END was lost, replacement by number can mix the two into a complete-looking set. The header bytes are part of `rawData`, however, so the CRC should reject such a mix just as it would today. An END arriving with an otherwise empty buffer reports 0 through 133 missing, which folds to "0-133".

A test should pin down four cases. First, a complete 135-packet frame in shuffled order produces the same `rawData`, ECG, acceleration count and `crcValid` as before. Second, a frame with one number dropped yields a non-null record with `crcValid` false and triggers no assembly. Third, a frame with one Body2 packet sent twice assembles to exactly 1620 acceleration bytes. Fourth, `describeNumbers` turns 3, 4, 5, 9 into "3-5, 9".

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one multi-packet 0x42 record from 20-byte packets, where byte 0 is a sequence value and
  * byte 1 is the packet number. FrameDecoder buffers the packets until the END packet (number 134)
- * arrives, then sorts and concatenates them into a DataRecord with header fields, ECG samples,
- * acceleration samples with their times, and a CRC check. FrameReceiver.handleFrame drives this
+ * arrives; a repeated packet number replaces the copy buffered earlier. If every number from 0 to
+ * 134 is then present, it sorts and concatenates them into a DataRecord with header fields, ECG
+ * samples, acceleration samples with their times, and a CRC check; otherwise it returns a record
+ * without payload that is marked invalid. FrameReceiver.handleFrame drives this
  * once per packet, passes a CRC-valid record to the listener, and replies through AckHandler with
  * operate 0 on success or 1 on failure. A retry timer keyed by MESSAGE_ID is scheduled by
  * postOperate, resent and rescheduled by FrameDecoder.handleMessage, and cancelled by parseFrame
@@ -73,8 +75,8 @@
         // report nor reply.
         DataRecord dataRecord = decoder.decodeFrame(device, frame);
         if (dataRecord != null) {
-            // crcValid is also cleared when the acceleration bytes have the wrong total length, so
-            // that case takes the failure reply too.
+            // crcValid is also cleared when the acceleration bytes have the wrong total length or
+            // when packet numbers are missing at END, so those cases take the failure reply too.
             if (dataRecord.crcValid) {
                 // 组装数据且CRC校验无异常
                 Map<String, Object> result = new HashMap<>();
@@ -133,8 +135,18 @@
      */
     public static class FrameDecoder implements Handler.Callback {
         /**
-         * Holds the packets of the frame being received, in arrival order. It is cleared when a
-         * HEADER packet arrives and after an END packet is assembled.
+         * Number carried by the HEADER packet, the first packet of a frame.
+         */
+        private static final int FIRST_PACKET_NUMBER = 0;
+        /**
+         * Number carried by the END packet, the last packet of a frame.
+         */
+        private static final int LAST_PACKET_NUMBER = 134;
+
+        /**
+         * Holds the packets of the frame being received, one per packet number, in arrival order
+         * of their first copy; a repeated number replaces the earlier copy in place. It is cleared
+         * when a HEADER packet arrives and after an END packet is handled.
          */
         public ArrayList<Packet> tempPackets = new ArrayList<>();
         public Handler mHandler;
@@ -192,7 +204,7 @@
 
             // Header layout: bytes 2-5 hold the time, bytes 6-7 the milliseconds, byte 8 the flags
             // (bit 0 leadOn, bit 1 activity), and bytes 9-18 five RR intervals.
-            if (SN == 0) {
+            if (SN == FIRST_PACKET_NUMBER) {
                 HeaderPacket header = new HeaderPacket();
                 header.frame = body;
                 header.sequence = SUBN;
@@ -275,7 +287,7 @@
                     body5.ecg[i] = toSignedShort(body[2 + i * 2], body[2 + i * 2 + 1]);
                 }
                 packet = body5;
-            } else if (SN == 134) {
+            } else if (SN == LAST_PACKET_NUMBER) {
                 EndPacket endBody = new EndPacket();
                 endBody.frame = body;
                 endBody.number = SN;
@@ -297,7 +309,7 @@
          * 数据帧解码
          * @param device 设备信息
          * @param body 数据帧
-         * @return DataRecord 代表数据组装完毕，可进行上报，可能为null
+         * @return 收到尾包时返回 DataRecord，crcValid 为 true 时可进行上报；其余情况为null
          */
         public DataRecord decodeFrame(Device device, byte[] body) {
             Packet packet = parseFrame(device, body);
@@ -313,11 +325,18 @@
                 }
             }
 
-            // 添加到缓存
-            tempPackets.add(packet);
-
-            // Assembly runs as soon as END arrives, whether or not every earlier number was
-            // received.
+            // 添加到缓存；编号重复时用新分包替换旧分包
+            int existing = indexOfNumber(tempPackets, packet.number);
+            if (existing >= 0) {
+                VitalLog.d("0x42: duplicate packet number " + packet.number + ", replacing buffered copy");
+                tempPackets.set(existing, packet);
+            } else {
+                tempPackets.add(packet);
+            }
+
+            // Assembly runs when END arrives, but only if every number from 0 to 134 is buffered.
+            // An incomplete frame yields a record without payload whose crcValid is false, so the
+            // caller replies with a failure instead of assembling shifted data.
             if (packet.type == PacketType.END) {
                 // 接收到尾包，数据组装
                 DataRecord dataRecord = new DataRecord();
@@ -327,10 +346,17 @@
                 dataRecord.deviceModel = device.getModel();
                 dataRecord.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
 
-                assemble(tempPackets, dataRecord);
-
-                // Clearing after assembly means a later frame without a header still starts from
-                // an empty buffer.
+                List<Integer> missing = findMissingNumbers(tempPackets);
+                if (missing.isEmpty()) {
+                    assemble(tempPackets, dataRecord);
+                } else {
+                    VitalLog.e("0x42: incomplete frame, received = " + tempPackets.size()
+                            + ", missing = " + describeNumbers(missing));
+                    dataRecord.crcValid = false;
+                }
+
+                // Clearing after END means a later frame without a header still starts from an
+                // empty buffer.
                 tempPackets.clear();
                 return dataRecord;
             }
@@ -357,34 +383,18 @@
             byte[] accBytes = new byte[0]; // 加速度载荷拷贝
             ArrayList<Integer> times = new ArrayList<>(); // 记录加速度数据点的时间
             for (int i = 0; i < packages.size(); i++) {
-                byte[] tempData;
-                // Payload lengths are chosen by list position, so they match packet numbers only
-                // when each number from 0 to 134 is present exactly once (135 packets). Position 0
-                // takes header bytes 2-18, position 106 takes its two times, and the last packet
-                // takes 14 ECG bytes, leaving out the CRC.
-                if (i == 0) {
-                    // HEADER 包
-                    tempData = new byte[17];
-                } else if (i <= 105) {
-                    // BODY 1 - 105 包
-                    tempData = new byte[18];
-                } else if (i == 106) {
-                    // BODY 106 包
-                    tempData = new byte[2];
-                } else if (i < packages.size() - 1) {
-                    tempData = new byte[18];
-                } else {
-                    // END 包
-                    tempData = new byte[14];
-                }
+                Packet packet = packages.get(i);
+                // Payload length follows the packet number rather than the list position, so a
+                // missing or extra packet cannot shift the lengths of the packets after it. The
+                // header gives bytes 2-18, number 106 its two times, and END 14 ECG bytes, leaving
+                // out the CRC.
+                byte[] tempData = new byte[payloadLength(packet.number)];
                 // Copying starts at byte 2 so that the sequence and number bytes are left out of
                 // the payload.
-                System.arraycopy(packages.get(i).frame, 2, tempData, 0, tempData.length);
+                System.arraycopy(packet.frame, 2, tempData, 0, tempData.length);
 
                 data.addPayload(tempData);
-                data.addFrame(packages.get(i).frame);
-
-                Packet packet = packages.get(i);
+                data.addFrame(packet.frame);
                 if (packet.type == PacketType.HEADER) {
                     HeaderPacket headerPacket = ((HeaderPacket) packet);
                     data.putData(DataType.DataKey.time, headerPacket.time);
@@ -461,6 +471,83 @@
             data.addACC(m);
         }
 
+        /**
+         * Returns the index in packages of the packet carrying number, or -1 when none does.
+         */
+        public final int indexOfNumber(List<Packet> packages, int number) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).number == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns, in ascending order, every packet number from 0 to 134 that packages does not
+         * hold. An empty list means the frame is complete.
+         */
+        public final List<Integer> findMissingNumbers(List<Packet> packages) {
+            boolean[] present = new boolean[LAST_PACKET_NUMBER + 1];
+            for (Packet packet : packages) {
+                if (FIRST_PACKET_NUMBER <= packet.number && packet.number <= LAST_PACKET_NUMBER) {
+                    present[packet.number] = true;
+                }
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int number = FIRST_PACKET_NUMBER; number <= LAST_PACKET_NUMBER; number++) {
+                if (!present[number]) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Number of payload bytes, counted from byte 2, that the packet with this number adds to
+         * the record's payload: 17 for the header, 2 for number 106, 14 for END and 18 otherwise.
+         */
+        public final int payloadLength(int number) {
+            if (number == FIRST_PACKET_NUMBER) {
+                // HEADER 包
+                return 17;
+            } else if (number == 106) {
+                // BODY 106 包
+                return 2;
+            } else if (number == LAST_PACKET_NUMBER) {
+                // END 包
+                return 14;
+            } else if (FIRST_PACKET_NUMBER < number && number < LAST_PACKET_NUMBER) {
+                return 18;
+            }
+            return 0;
+        }
+
+        /**
+         * Joins ascending numbers into ranges for logging, for example 3, 4, 5, 9 gives "3-5, 9".
+         */
+        private String describeNumbers(List<Integer> numbers) {
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            while (i < numbers.size()) {
+                int start = numbers.get(i);
+                int end = start;
+                while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                    end = numbers.get(i + 1);
+                    i++;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(start);
+                if (end != start) {
+                    builder.append('-').append(end);
+                }
+                i++;
+            }
+            return builder.toString();
+        }
+
         public final int resolveTime(DataRecord dataTime, List<Integer> times, int index) {
             // When the index runs past the collected times, the error is logged and the last time
             // is reused.
